The audio list's section headers come straight from the first character of each entry's pinyin. A title starting with a digit or symbol gets its own odd header such as "3" or "(". Uppercase and lowercase starts land in separate groups. An empty pinyin crashes the list. Entries that don't start with a letter should share a single "#" section, and letter headers should ignore case.

Right now `getHeaderId` returns `getItem(position).getPinyin().charAt(0)` unchanged. `getHeaderView` turns that id back into a character for the title. The header is therefore whatever the first UTF-16 unit of the pinyin happens to be. "zhou" gives 122 and the title "z". A title like "3 Doors" gives 51 and a header "3". "(Live)" gives 40 and a header "(". Every distinct digit or punctuation mark becomes its own section. An uppercase "Zhou" gives 90 and a "Z" header, which is separate from "z". The method's own comment also admits that an empty pinyin makes `charAt` throw, so one bad entry brings down the whole list.

I want to keep the mechanism the adapter already relies on: the id is a character code, and `getHeaderView` casts it back with `(char) (int) getHeaderId(position)`. If `getHeaderId` folds the first character to lower case and maps everything outside a to z onto '#', the header view needs no change. It keeps producing the right title, "#" for the catch-all group and the lowercase letter otherwise, and its comment about 122 becoming "z" stays true. A separate lookup table or a different id scheme would force both methods to change for no gain. I add a named constant for the catch-all character next to the fields so the '#' is not a magic literal buried in the method. I rewrite the doc comment on `getHeaderId`, because its "An empty pinyin makes charAt throw" sentence would otherwise become false.

For edge cases, an empty or null pinyin now maps to '#' instead of throwing. Characters that `Character.toLowerCase` folds into the a–z range group with their letter. Accented or CJK first characters fall outside the range and go to '#', which is what I want for a pinyin-based index. Sticky headers only merge adjacent items with equal ids, so grouping still depends on the list's sort order. Digits and most punctuation sort before 'a', so they probably form one "#" block at the top. Symbols that sort after 'z', such as '~', would open a second "#" block at the end. Likewise, if the sort is case-sensitive, uppercase starts would be split from their lowercase letter. The caller's sort still has to be checked, but a sort by lowercase pinyin probably already holds.

Some examples with their values. Today "zhou" gives 122 and "z". Afterwards it still gives 122 and "z". Today "Zhou" gives 90 and "Z". Afterwards it gives 122 and "z". Today "3 doors" gives 51 and "3". Afterwards it gives 35 and "#". Today "" throws StringIndexOutOfBoundsException. Afterwards it gives 35 and "#".

A test should pin down four things. Lowercase letters keep their own code. Uppercase letters equal their lowercase ids. Digits, symbols, non-Latin characters, an empty string and null all return the code of '#'. `getHeaderView` titles those ids "#" and the matching letter.

@@ -26,6 +26,9 @@
 public class AudioListAdapter extends BaseItemAdapter<AudioInfo> implements
         StickyListHeadersAdapter {
     private List<String> selectedPaths;
+
+    /** Header character shared by entries whose pinyin does not start with a letter from a to z. */
+    private static final char OTHER_HEADER = '#';
 
     /**
      * While true, getView skips thumbnail loading, so rows bound during a scroll show only the
@@ -88,13 +91,23 @@
     }
 
     /**
-     * The header id is the UTF-16 code of the pinyin's first character, so "zhou" gives 122.
-     * Adjacent items with equal ids share one header, which means the list is expected to be
-     * sorted by pinyin. An empty pinyin makes charAt throw.
+     * The header id is the UTF-16 code of the pinyin's first character folded to lower case, so
+     * "zhou" and "Zhou" both give 122. Entries whose pinyin is empty or starts with anything other
+     * than a letter from a to z, such as a digit or a symbol, share the id of '#' (35) and appear
+     * under one "#" header. Adjacent items with equal ids share one header, which means the list
+     * is expected to be sorted by pinyin.
      */
     @Override
     public long getHeaderId(int position) {
-        return getItem(position).getPinyin().charAt(0);
+        String pinyin = getItem(position).getPinyin();
+        if (pinyin == null || pinyin.length() == 0) {
+            return OTHER_HEADER;
+        }
+        char first = Character.toLowerCase(pinyin.charAt(0));
+        if (first < 'a' || first > 'z') {
+            return OTHER_HEADER;
+        }
+        return first;
     }
 
     @Override
